The shipment information screen loses track of what the user has already entered when its view model is replaced, or when one is bound only after typing has begun. The new view model never learns that the name, address or phone is filled until each input is edited again, so submit can stay disabled for a form that looks complete. A newly bound view model should learn the latest known state of every input, and submit should follow from that. Inputs that have not reported anything must leave the view model's own values alone, and binding the same view model again must change nothing.

The binding is the link between three inputs and the view model. Each input reports through a callback, and the callback writes one flag, isNameFilled, isAddressFilled or isPhoneFilled, on whatever mViewModel holds at that moment. It then calls updateSubmitEnabled. The result of a report lives only on that one view model, because the binding keeps no copy of it.

That is fine as long as one view model is bound before the first keystroke and stays bound. It breaks when the view model is swapped. The contents of the inputs belong to the views, and nothing in the callbacks ties those contents to a particular view model. The text therefore probably stays on screen while the new view model starts with its own flags. An input presumably reports only when it changes, so the new view model hears nothing until the user touches each field again.

The second gap is the time without a view model. In _internalCallbackOnValidText and in both branches of onTextChanged, all the work sits inside a check that viewModel is not null, and the comment says openly that events are dropped otherwise. A report that arrives in that window is lost for good, even though a view model may be bound a moment later.

A concrete case for the swap: with view model A bound, the user types "Al" as the name, the address is reported valid, and the phone is "0". The present lines compute lengths 2 and 1, so all three flags on A become true. Now B replaces A. Under the present lines no flag on B is written. If the user extends the phone to "01", only isPhoneFilled on B becomes true, and B's name and address flags keep whatever B started with, presumably false. With the new lines, the next pass writes true to all three flags on B and calls updateSubmitEnabled once, without any further typing.

A case for late binding: the user types "Al" while mViewModel is null. Today the length is not even computed, and a view model bound afterwards knows nothing about the name. With the new lines, filledState.name becomes true straight away, and the first view model that a pass meets receives isNameFilled as true. Its address and phone flags are not touched, because those inputs have not reported.

So the binding needs a small memory of its own: the last result for each input. I keep the results and not the texts, because a flag is all that the view model receives from here. Holding the name and phone number in a second place would gain nothing. The rule for a filled text stays the same, namely a length greater than 0, and it is now evaluated before the null check so that it can be remembered in every case.

The three values have to be nullable. A plain false as the starting value would mix up an input that reported being empty with an input that has said nothing. That difference matters when a fresh binding meets a view model that has lived longer than the previous screen, for example after a configuration change. Such a view model may already have its flags set to true, and a default of false would wipe them out. With null, applyTo skips the flag, and if all three are null it returns false, so updateSubmitEnabled is not called either.

For the moment of the handover I considered doing it directly where the view model variable is set. That place can probably be reached by callers outside a binding pass, and updateSubmitEnabled most likely writes to a LiveData, which has rules about the thread that sets it. executeBindings is the place where this class already works with the current view model, so the handover belongs there.

I also considered using the dirty bit that marks a replaced view model. That bit says that the variable was set, not that the object is a different one. Setting the same view model twice would then replay old results over flags that other code may have changed in the meantime. The mask can also be overwritten by a full invalidation before the pass runs, which is why the KDoc of handOverFilledState warns about it. Comparing mViewModel by identity with lastBoundViewModel avoids both problems and needs no new bit.

The identity comparison also gives sensible results for a view model that is unbound and later bound again. If a pass runs while mViewModel is null, lastBoundViewModel becomes null. When A comes back, it counts as different and receives the latest results, including those reported while it was away. If A is unbound and bound again before any pass runs, the pass sees no change and hands nothing over. A report that falls into that short interval is remembered but does not reach A by itself. This needs a report to arrive between two calls that probably run in the same main-thread turn, so I accept it.

The order inside the pass matters. The handover comes before the block that reads submitEnabled. If updateSubmitEnabled sets the value immediately, the same pass already sees the new value and the button does not go through an outdated state. If it publishes the value later, the change should arrive through onFieldChange as field 0 and trigger another pass, which is the route that the header comment describes. Both variants end in the same state.

A report can also arrive after the swap but before the pass. In that case the callback writes to the new view model directly and updates filledState as well. The handover then writes the same value for that input and adds the results of the others, so nothing newer is replaced by something older. This is why the remembered value is set first in every callback, whether or not a view model is present.

For callers the shape of the class does not change. DataBinderMapperImpl constructs the binding from a view and a component, and the new state starts with its own initial values, so it needs no extra argument. What a caller does notice is that replacing the view model now writes flags on the new one and calls its updateSubmitEnabled. Code that swaps in an empty view model to reset the form would have to clear the inputs too, which seems right, since the user would otherwise see a filled form with submit disabled.

Tests should pin down five things. After three positive reports, a second view model has all three flags set once pending bindings are executed. A report made with no view model reaches the first one that is bound. A view model whose flags are already true keeps them when no input has reported. Setting the same view model again does not overwrite a flag that was changed elsewhere. Finally, an emptied phone after "0" is handed over as false, which proves that the last report counts and not merely the positive ones.

@@ -6,6 +6,10 @@
  * callbacks come back into this class, which sets the matching filled flag on the view model and
  * calls updateSubmitEnabled. Any change to submitEnabled then arrives through onFieldChange as
  * local field 0 and triggers the next pass.
+ *
+ * The binding also remembers what each input last reported. The inputs belong to the layout, so
+ * their contents do not change when another view model is bound. The first pass that finds a
+ * different view model therefore hands the remembered results over to it.
  */
 package net.sydano.quat.databinding
 
@@ -82,6 +86,18 @@
     val phoneChangedCallback = OnTextChanged(this, 3)
     val nameChangedCallback = OnTextChanged(this, 1)
 
+    /**
+     * What the inputs last reported. It is kept apart from the view model, so it survives a swap
+     * and also covers reports that arrive while no view model is bound.
+     */
+    private val filledState = FilledState()
+
+    /**
+     * The view model that the last pass worked with, or null if that pass had none. It tells a
+     * real swap from a rebind of the same view model.
+     */
+    private var lastBoundViewModel: InputShipmentInformationViewModel? = null
+
     init {
         invalidateAll()
     }
@@ -157,6 +173,22 @@
         return false
     }
 
+    /**
+     * Hands the remembered input results to viewModel if it is not the one that the last pass
+     * worked with. The test is by identity and not by bit 0x2, because that bit is also set when
+     * the same view model is bound again, and invalidateAll can overwrite it before the pass runs.
+     */
+    private fun handOverFilledState(viewModel: InputShipmentInformationViewModel?) {
+        if (viewModel === lastBoundViewModel) {
+            return
+        }
+        lastBoundViewModel = viewModel
+        // With no view model bound, the results stay in filledState and wait for the next one.
+        if (viewModel != null && filledState.applyTo(viewModel)) {
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         var viewModelSubmitEnabled: LiveData<Boolean>? = null
@@ -169,6 +201,10 @@
         }
         val viewModel = mViewModel
 
+        // Runs before submitEnabled is read, so a value that is set during the handover already
+        // counts in this pass.
+        handOverFilledState(viewModel)
+
         // Any of the three bits re-reads submitEnabled. For example, with only 0x1 set, 0x1 & 0x7
         // = 1, so the button is updated, but 0x1 & 0x4 = 0, so the listeners are left alone.
         if ((dirtyFlags and 0x7L) != 0L) {
@@ -202,11 +238,14 @@
     }
     // Listener Stub Implementations
     override fun _internalCallbackOnValidText(sourceId: Int, isValid: Boolean) {
+        // Remembered in every case, so a view model that is bound later learns it too.
+        filledState.address = isValid
+
         // localize variables for thread safety
         val viewModel = mViewModel
 
-        // Events are dropped while no view model is bound. Otherwise the address validity is
-        // stored and the view model recomputes whether submit is allowed.
+        // While no view model is bound, the result is only remembered. Otherwise the address
+        // validity is stored and the view model recomputes whether submit is allowed.
         if (viewModel != null) {
             viewModel.isAddressFilled=isValid
             viewModel.updateSubmitEnabled()
@@ -217,30 +256,66 @@
     override fun onTextChanged(sourceId: Int, text: String) {
         when (sourceId) {
             3 ->{
+                // Empty text counts as not filled. For example, "0" has length 1, so phoneFilled
+                // becomes true.
+                val lengthPhone: Int = text.length
+                val phoneFilled: Boolean = lengthPhone > 0
+                filledState.phone = phoneFilled
+
                 // localize variables for thread safety
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    // Empty text counts as not filled. For example, "0" has length 1, so
-                    // isPhoneFilled becomes true.
-                    val lengthPhone: Int = text.length
-                    viewModel.isPhoneFilled= lengthPhone > 0
+                    viewModel.isPhoneFilled = phoneFilled
                     viewModel.updateSubmitEnabled()
                 }
 
             }
             1 ->{
+                // Same rule for the name: "" gives length 0 and false, and "Al" gives length 2
+                // and true.
+                val lengthName: Int = text.length
+                val nameFilled: Boolean = lengthName > 0
+                filledState.name = nameFilled
+
                 // localize variables for thread safety
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    val lengthName: Int = text.length
-                    // Same rule for the name: "" gives length 0 and false, and "Al" gives length 2
-                    // and true.
-                    viewModel.isNameFilled= lengthName >0
+                    viewModel.isNameFilled = nameFilled
                     viewModel.updateSubmitEnabled()
                 }
             }
         }
     }
+    /**
+     * The last result of each input. Null means that the input has not reported to this binding
+     * yet, which differs from false, where it has reported that it is not filled.
+     */
+    private class FilledState {
+        var name: Boolean? = null
+        var address: Boolean? = null
+        var phone: Boolean? = null
+
+        /**
+         * Copies the known results to viewModel and leaves the flags of silent inputs as they
+         * are. Returns true if at least one flag was written.
+         */
+        fun applyTo(viewModel: InputShipmentInformationViewModel): Boolean {
+            val nameFilled = name
+            val addressFilled = address
+            val phoneFilled = phone
+            if (nameFilled != null) {
+                viewModel.isNameFilled = nameFilled
+            }
+            if (addressFilled != null) {
+                viewModel.isAddressFilled = addressFilled
+            }
+            if (phoneFilled != null) {
+                viewModel.isPhoneFilled = phoneFilled
+            }
+            return nameFilled != null || addressFilled != null || phoneFilled != null
+        }
+    }
+
     companion object {
 
         @JvmField
